Once a lamp has been crafted in one colour, there is no way to change it. The runway centre line light and the PAPIL block need the damage-1 lamp, and the end light needs the damage-0 and damage-2 lamps. A player who made the wrong kind has to craft a fresh batch from glass and glowstone. I want lamps to be re-dyeable without a crafting grid pattern. Combining a damage-1 lamp with the red or green dye should give the damage-0 or damage-2 lamp. Combining either of those with the white dye should give the damage-1 lamp back. All existing recipes stay as they are.

Right now registerRecipes makes three lamp variants from one 3x3 pattern. Only the centre ingredient changes: dye damage 1 gives lamp damage 0, dye damage 15 gives lamp damage 1, and dye damage 2 gives lamp damage 2. After that, the lamps are only consumed, as damage-1 in the PAPIL and runway centre line recipes and as damage 0 and 2 in the end light recipe. Nothing turns one lamp variant into another. The only shapeless recipes in the file are the four-step PAPIL block cycle, and each of those takes exactly one input stack.

The fix is a way to re-dye a lamp with the same dye values the shaped lamp recipes already use. Damage 1 is the lamp the two block recipes need, so I make it the hub. A damage-1 lamp plus red dye gives damage 0, and a damage-1 lamp plus dye damage 2 gives damage 2. Damage-0 and damage-2 lamps each return to damage 1 with dye damage 15. Going from damage 0 to damage 2 takes two steps this way. I accept that to keep the recipe count at four instead of six. The dye values match the shaped recipes exactly, so no lamp comes out in a colour it could not already be crafted in.

Every recipe in this class goes through a private wrapper with its own cached call site. The site type is always (ItemStack, Object[])void, bootstrapped with GameRegistry.class and a method name. The existing shapeless wrappers take one ItemStack and pack it into a one-element Object[]. A re-dye recipe needs two inputs, so the new wrappers take two ItemStack inputs after the output and pack them into a two-element Object[]. That keeps the invokeExact call at the same symbolic type, and the check in Linkage.site against recipeType() still passes. Like the existing shapeless wrappers, they use "addShapelessRecipe" as the method name.

One wrapper called four times would work in practice, because its site would be identical each time. But the file consistently gives each call its own wrapper and slot, and the slot comment spells out the numbering rule. So I add four wrappers, addShapeless32 through addShapeless35, in slots 33 through 36. Each slot is one more than the number in the name, following the rule stated at toCharacter2. This keeps every cached failure tied to one recipe, as it is for all the others.

The cells array must grow to match. It is currently sized 33, and its comment says slot 0 and slots 2 to 32 serve 32 wrappers. With four more wrappers it becomes 37 slots: slot 0 and slots 2 to 36 for 36 wrappers, with slot 1 still holding the bootstrap handle. If I left the size at 33, the first get(33) would throw IndexOutOfBoundsException. That is not a LinkageError, so it would not be cached; it would escape registerRecipes on every attempt. The doc on toCharacter31 calls slot 32 the highest index, which becomes false, so I reword it and state the new highest index on the first re-dye wrapper. The class header describes registerRecipes as using "a single input stack" for shapeless recipes, and that also needs correcting.

For ordering, I append the four calls after the end light recipe. The registerRecipes doc says recipes are sent in the order written and that a failure stops later ones. Appending means every existing recipe is still sent exactly as before. A link failure in a new wrapper can only cost the re-dye recipes themselves.

For an example, take a damage-1 lamp and a dye stack with damage 1 in the crafting grid. Today this class registers nothing that matches that pair, so the grid shows no output. Afterwards, addShapeless32 passes an output of one lamp at damage 0 with inputs {lamp damage 1, dye damage 1}, so the grid offers one damage-0 lamp. In a second case, a damage-2 lamp plus dye damage 15 gives nothing today and a single damage-1 lamp afterwards, which can then go into the runway centre line light. registerRecipes goes from 11 recipes to 15.

One edge case is damage matching. The inputs are ItemStacks with explicit damage values 0, 1, 2 and 15, not wildcards. The shapeless matcher probably compares damage exactly, so a damage-0 lamp with red dye should match nothing, and no lamp should turn into itself. Each output is a single lamp from a single lamp plus one dye, so re-dyeing cannot multiply lamps the way the four-lamp shaped recipes do. I still need to check that no other mod recipe uses lamp plus dye with a conflicting result. Nothing in this class does.

A test should assert that the four new shapeless recipes are registered with the outputs and inputs above. It should check that the pre-existing 11 recipes are unchanged and come first. It should also run registerRecipes a second time after a forced link failure in slot 33. That confirms the failure is cached and rethrown as the same error, and that the IndexOutOfBounds path cannot occur. A basic check that cells has length 37 guards against the array being left too small.

No caller has to change. ModLordeLix passes a new APLRecipes to its own registerRecipes helper, which calls registerRecipes() with no arguments. Players see four extra recipes, and everything else keeps the same outputs, exceptions and order.

@@ -1,7 +1,7 @@
 /*
  * Builds crafting-recipe data for lamp, lens and light items and blocks read from InstanceList,
  * and passes each recipe to a call site that is linked the first time it is used. registerRecipes
- * lays out pattern rows with symbol-to-ingredient pairs, or a single input stack, and calls one
+ * lays out pattern rows with symbol-to-ingredient pairs, or one or two input stacks, and calls one
  * private wrapper per recipe and one per pattern symbol. On its first call each wrapper asks the
  * bootstrap handle from bootstrapHandle for a CallSite, passing GameRegistry or Character plus a
  * method name. It stores the site, or the linkage error, in its own slot of Linkage.cells, and
@@ -83,6 +83,12 @@
                 toCharacter29('g'), new ItemStack(lamp, 1, 0),
                 toCharacter30('r'), new ItemStack(lamp, 1, 2),
                 toCharacter31('i'), Items.field_151042_j);
+        // Lamps can be re-dyed one for one with the dye values of their shaped recipes: the
+        // damage-1 lamp turns into damage 0 or 2, and either of those turns back with dye 15.
+        addShapeless32(new ItemStack(lamp, 1, 0), new ItemStack(lamp, 1, 1), new ItemStack(Items.field_151100_aR, 1, 1));
+        addShapeless33(new ItemStack(lamp, 1, 2), new ItemStack(lamp, 1, 1), new ItemStack(Items.field_151100_aR, 1, 2));
+        addShapeless34(new ItemStack(lamp, 1, 1), new ItemStack(lamp, 1, 0), new ItemStack(Items.field_151100_aR, 1, 15));
+        addShapeless35(new ItemStack(lamp, 1, 1), new ItemStack(lamp, 1, 2), new ItemStack(Items.field_151100_aR, 1, 15));
     }
 
     /**
@@ -485,7 +491,7 @@
     }
 
     /**
-     * Last wrapper; slot 32 is the highest index that cells holds.
+     * Last toCharacter wrapper; the two-input shapeless wrappers after it use slots 33 to 36.
      */
     private static Character toCharacter31(char t1) {
         Linkage cell = Linkage.cells.get(32);
@@ -494,18 +500,63 @@
         } catch (LinkageError e) { cell = Linkage.keep(32, null, e); }
         try {
             return (Character) ((CallSite) cell.get()).getTarget().invokeExact(t1);
+        } catch (Throwable t) { throw Linkage.pass(t); }
+    }
+
+    /**
+     * Two-input shapeless wrapper using slot 33. It is bootstrapped like addShapeless20, but both
+     * input stacks go into a two-element Object[]. The last of these wrappers, addShapeless35,
+     * uses slot 36, the highest index that cells holds.
+     */
+    private static void addShapeless32(ItemStack t1, ItemStack t2, ItemStack t3) {
+        Linkage cell = Linkage.cells.get(33);
+        if (cell == null) try {
+            cell = Linkage.keep(33, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", recipeType(), 1, GameRegistry.class, recipeType(), "addShapelessRecipe"), null);
+        } catch (LinkageError e) { cell = Linkage.keep(33, null, e); }
+        try {
+            ((CallSite) cell.get()).getTarget().invokeExact(t1, new Object[]{t2, t3});
+        } catch (Throwable t) { throw Linkage.pass(t); }
+    }
+
+    private static void addShapeless33(ItemStack t1, ItemStack t2, ItemStack t3) {
+        Linkage cell = Linkage.cells.get(34);
+        if (cell == null) try {
+            cell = Linkage.keep(34, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", recipeType(), 1, GameRegistry.class, recipeType(), "addShapelessRecipe"), null);
+        } catch (LinkageError e) { cell = Linkage.keep(34, null, e); }
+        try {
+            ((CallSite) cell.get()).getTarget().invokeExact(t1, new Object[]{t2, t3});
+        } catch (Throwable t) { throw Linkage.pass(t); }
+    }
+
+    private static void addShapeless34(ItemStack t1, ItemStack t2, ItemStack t3) {
+        Linkage cell = Linkage.cells.get(35);
+        if (cell == null) try {
+            cell = Linkage.keep(35, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", recipeType(), 1, GameRegistry.class, recipeType(), "addShapelessRecipe"), null);
+        } catch (LinkageError e) { cell = Linkage.keep(35, null, e); }
+        try {
+            ((CallSite) cell.get()).getTarget().invokeExact(t1, new Object[]{t2, t3});
+        } catch (Throwable t) { throw Linkage.pass(t); }
+    }
+
+    private static void addShapeless35(ItemStack t1, ItemStack t2, ItemStack t3) {
+        Linkage cell = Linkage.cells.get(36);
+        if (cell == null) try {
+            cell = Linkage.keep(36, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", recipeType(), 1, GameRegistry.class, recipeType(), "addShapelessRecipe"), null);
+        } catch (LinkageError e) { cell = Linkage.keep(36, null, e); }
+        try {
+            ((CallSite) cell.get()).getTarget().invokeExact(t1, new Object[]{t2, t3});
         } catch (Throwable t) { throw Linkage.pass(t); }
     }
 
     // Caches each lazily bootstrapped call site (or its linkage failure) in its own cell.
     private static final class Linkage {
         /**
-         * Holds 33 slots: slot 0 and slots 2 to 32 for the 32 wrappers, and slot 1 for the
+         * Holds 37 slots: slot 0 and slots 2 to 36 for the 36 wrappers, and slot 1 for the
          * bootstrap handle. Atomic slots let threads that race on a first call agree on a single
          * stored cell.
          */
         static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells =
-                new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(33);
+                new java.util.concurrent.atomic.AtomicReferenceArray<Linkage>(37);
         /**
          * Each keep call in this class passes exactly one non-null argument: either value (a
          * CallSite or MethodHandle) or error (the failure to rethrow).
